The display language screen lists every language in the order the constants happen to be declared, so someone who needs to change it has to read through the whole list, and the highlighted row may start out of view. People who have landed in a language they cannot read suffer most. Put the current language first, then the languages matching the device's own preferred languages in their order of preference, set a small gap below that group, and sort the rest by each language's own name. Every language must still appear exactly once, and rows must not move while the user taps.

The screen takes its rows straight from Language.values(). The array order is the adapter order, and selectedIndex is an index into that array. Whoever adds a constant therefore decides where the row lands, and nothing in that order relates to the person looking at the screen. The loop in onPostInflate finds the current language's index so that its row can be highlighted, but it does nothing to bring that row near the top.

This matters more here than in most lists, because a language picker is often opened by someone who cannot read the current interface. The label helps, since it leads with the language's own name, but the user still has to come across it. The most useful hint about what they want is the language list they have set on the device, and the present code never consults it.

I want three runs of rows: the current language, then those matching the device's preferences, then everything else by own name. The first two form a short group that usually answers the question without scrolling. The last run needs an order the reader can predict, and displayName is the part of the label that comes first, so it is the natural key.

The simplest alternative is to keep the declared order and scroll to selectedIndex on opening. That would bring the highlight into view, but it puts the user next to the language they probably want to leave. Sorting alone has the opposite weakness: it makes the list predictable but still long, and a name in another script can sit far down it. A search box would need a layout change and a keyboard in the right script, which is a poor demand on someone stuck in the wrong language.

To read the device's preferences I go through Resources.getSystem() rather than the activity's own resources. The app applies its own display locale, so the activity's configuration probably reflects that choice, and asking it would mostly repeat the current language. From Android N the configuration carries a LocaleList in preference order; before that there is a single locale, so the version check yields a list of one and the rest of the code need not care.

Matching is the part with room for mistakes. Language.localeCode is already passed to TranslateLanguage.fromCode, so it is a code of some kind, but I still have to check whether it separates region with a hyphen or an underscore. Replacing underscores with hyphens before Locale.forLanguageTag accepts either form. Comparing two Locale objects by getLanguage also lets the platform treat old and new spellings of a language code alike on both sides, which a raw string comparison would not.

For each device locale I make two passes: rows whose country also agrees, then any other rows in the same language. One exact match is not enough. Take a device set to zh-HK with rows coded zh-CN and zh-TW: neither country is equal, so the first pass takes nothing and the second brings in both, in declared order. The user can then choose between the two at the top, instead of the code guessing which one suits them. On a device set to zh-TW, the first pass takes the zh-TW row and the second appends zh-CN.

A fuller example shows the difference. Suppose the declared codes were en, zh-CN, zh-TW and fr, the current language were zh-CN, and the device preferred fr-CA and then en-US. Today the rows appear in exactly that declared order and the loop leaves selectedIndex at 1. With the new arrangement zh-CN comes first, fr follows because only its language matches fr-CA, then en for en-US, and zh-TW is left for the sorted part. The rows read zh-CN, fr, en, zh-TW, selectedIndex is 0 and suggestedCount is 3, so the gap sits above position 3.

Every row has to appear once and only once. I start from a mutable copy of Language.values() and move entries out of it: the current language is removed first, each match is removed through the iterator as it is added, and whatever remains is sorted and appended. Nothing can be lost or duplicated, even when two device locales share a language, because the second one no longer finds the rows that the first one took.

If the current language is not among the values, remove returns false, nothing is put in front for it, and indexOf gives -1. That is the value the present loop leaves in place when it finds no match, and the tap handler already skips redrawing the earlier row in that case. The device matches still lead the list, which is arguably when they help most.

The ordering depends on originalLanguage and the device, not on selectedLanguage. That distinction matters, because a tap changes selectedLanguage, and a list that reshuffled under the finger would be worse than the one we have. The arrangement is made once in onPostInflate, so positions stay fixed while the screen is up and the two notifyItemChanged calls keep pointing at the right rows. The bind and tap code only switches from array indexing to get on the list.

For sorting I use a Collator and not plain string comparison, because comparing char values would put an accented initial after every unaccented Latin letter. I choose Locale.ROOT deliberately: with the default locale the order of the remaining rows could shift when the app language changes, and a user returning to undo a mistake would meet a different list. The sort is stable, so rows whose names compare equal keep their declared order. I write the comparator as an anonymous class, since I have not confirmed which language level the module builds with.

The leading group needs some visible boundary, otherwise the point where sorting starts looks like an error. A heading would need a new translated string, so I use an item decoration that adds space above the first sorted row. It applies only when the position is above zero and equals suggestedCount, so there is no gap when nothing is suggested and none when every row is. TwsSettingsActivity opens this screen with a plain Intent and BaseActivity checks its type, and neither depends on row order.

A test should pin the arrangement for a known device locale list: the current language at row 0, matches in preference order with the same country ahead of other regions, and a row count equal to Language.values().length with no repeats. It should also tap a row in the sorted part and confirm that the language selected is the one shown there, since a mismatch between list and position would be the worst failure. A case with no device match should show the current language, the gap, and then the sorted names.

@@ -1,6 +1,7 @@
 /*
  * Lists every Language value so the user can choose the app's display language, and applies the
- * choice only when it differs from the current one. The activity and its view holders share
+ * choice only when it differs from the current one. The current language and those the device
+ * prefers come first, the rest follow by name. The activity and its view holders share
  * selectedLanguage and selectedIndex: a tap on a row updates both and redraws the old and new
  * rows, which show the selection through the activated state. Confirming saves the new locale,
  * closes every activity and starts the home screen again.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +33,35 @@
 import link.zhidou.free.talk.ui.activity.HomeActivity;
 import link.zhidou.translate.engine.TranslateLanguage;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public class SystemLanguageSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Builds labels such as a language's own name followed by its translated name in parentheses.
      */
     public static final String DISPLAY_FORMAT = "%s(%s)";
+    /**
+     * Space between the suggested languages and the sorted rest, in dp.
+     */
+    private static final int SUGGESTION_GAP_DP = 12;
     private ActivityLanguageSettingsBinding binding;
     /**
-     * Array order sets the adapter positions, so selectedIndex indexes into this array.
-     */
-    private Language[] languages = Language.values();
+     * List order sets the adapter positions, so selectedIndex indexes into this list. It is
+     * arranged once and does not change while the screen is open.
+     */
+    private final List<Language> languages = new ArrayList<>();
+    /**
+     * Number of leading rows that hold the current language and the device's preferred ones.
+     */
+    private int suggestedCount = 0;
     private SystemLanguageAdapter adapter;
     /**
      * Kept so confirm can tell whether the selection really changed.
@@ -62,15 +86,11 @@
 
     @Override
     public void onPostInflate() {
-        // Both fields start at the current system language; the loop stores that language's row
-        // index for the first highlight.
+        // Both fields start at the current system language; its row index is looked up after the
+        // rows are arranged, for the first highlight.
         originalLanguage = selectedLanguage = Language.getSystemLanguage(this);
-        for (int i = 0; i < languages.length; i++) {
-            if (selectedLanguage == languages[i]) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        arrangeLanguages();
+        selectedIndex = languages.indexOf(selectedLanguage);
     }
 
     @Override
@@ -84,6 +104,7 @@
         adapter = new SystemLanguageAdapter();
         binding.rvLanguage.setAdapter(adapter);
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvLanguage.addItemDecoration(new SuggestionGapDecoration());
         // 设置标题
         binding.vActionBar.setTitleResource(R.string.setting_sys_language);
     }
@@ -106,6 +127,80 @@
         }
     }
 
+    /**
+     * Fills the rows: the current language, then the device's preferred languages in their order
+     * of preference, then all others sorted by their own name.
+     */
+    private void arrangeLanguages() {
+        List<Language> remaining = new ArrayList<>(Arrays.asList(Language.values()));
+        languages.clear();
+        if (remaining.remove(originalLanguage)) {
+            languages.add(originalLanguage);
+        }
+        for (Locale locale : getDeviceLocales()) {
+            // Rows for the same country go ahead of other regions of the same language.
+            moveMatches(remaining, locale, true);
+            moveMatches(remaining, locale, false);
+        }
+        suggestedCount = languages.size();
+        // The root locale keeps this order the same whatever the display language is.
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        Collections.sort(remaining, new Comparator<Language>() {
+            @Override
+            public int compare(Language left, Language right) {
+                return collator.compare(left.displayName, right.displayName);
+            }
+        });
+        languages.addAll(remaining);
+    }
+
+    /**
+     * Moves the languages that match the locale from remaining to the end of the rows.
+     */
+    private void moveMatches(List<Language> remaining, Locale locale, boolean sameCountry) {
+        Iterator<Language> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            Language language = iterator.next();
+            Locale candidate = Locale.forLanguageTag(language.localeCode.replace('_', '-'));
+            boolean matches = candidate.getLanguage().equals(locale.getLanguage())
+                    && (!sameCountry || candidate.getCountry().equals(locale.getCountry()));
+            if (matches) {
+                iterator.remove();
+                languages.add(language);
+            }
+        }
+    }
+
+    /**
+     * Reads the system resources, because the activity's own may carry the app's display locale.
+     */
+    private List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Sets the suggested rows apart by leaving space above the first sorted row.
+     */
+    private class SuggestionGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap = Math.round(SUGGESTION_GAP_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position > 0 && position == suggestedCount ? gap : 0, 0, 0);
+        }
+    }
+
     public class SystemLanguageAdapter extends RecyclerView.Adapter<SystemLanguageViewHolder> {
 
         @Override
@@ -115,7 +210,7 @@
 
         @Override
         public int getItemCount() {
-            return languages.length;
+            return languages.size();
         }
 
         @NonNull
@@ -136,7 +231,7 @@
         }
 
         public void bind(int position) {
-            Language language = languages[position];
+            Language language = languages.get(position);
             // The second name comes from the TranslateLanguage matching the locale code, shown as
             // a string resource.
             binding.tvLanguage.setText(String.format(DISPLAY_FORMAT, language.displayName, getString(TranslateLanguage.fromCode(language.localeCode).nameResId)));
@@ -158,7 +253,7 @@
             if (-1 == position) {
                 return;
             }
-            selectedLanguage = languages[position];
+            selectedLanguage = languages.get(position);
             // The previous row is redrawn to clear its highlight before the new one is marked;
             // with no earlier selection (-1) that step is skipped.
             if (selectedIndex != -1) {
